The typing animation thread repeats the same "stop if the fragment lost its activity, otherwise post this frame to the UI thread" steps in several places, each with its own copy of the same warning comment. There are also extra early-exit checks at the top of both loops, which only guard against the same condition. This makes the thread hard to read and easy to get wrong when frames change. The detach handling should live in one place, and the typing behaviour should stay the same, including stopping quietly once the fragment is removed.

`animateText` starts a thread that types a stat's value frame by frame. Every time it wants to touch `stateValue`, it does the same thing. It fetches `getActivity()`, returns from `run()` if that is null, and otherwise hands a Runnable to `activity.runOnUiThread`. This happens three times: for each cycle frame, for the frame that lands the real character, and for the closing block that may call `blinkButton()` when `stateIndex == 2`. Each copy comes with the same two-line "fix the case where the activity gets destroyed" comment.

There are two more checks of the same kind. A bare `if(getActivity() == null) return;` sits at the top of the outer character loop and another at the top of the inner cycle loop. All five checks exist for one reason. Once the fragment is removed, which `onClick` does in the same transaction that adds the tab bar, `getActivity()` returns null. The thread must then stop posting, or `runOnUiThread` is called on null.

The duplication has a cost. Anyone who adds a new kind of frame has to remember the fetch-check-post dance, and the comments give the impression that each spot needs special care. In fact the only step that can fail is the post itself.

I will move the dance into one private method on the fragment. It fetches the activity, returns false if it is null, and otherwise calls `runOnUiThread` with the given Runnable and returns true. The single copy of the warning comment moves with it.

The thread then calls this method wherever it used to post. For the cycle frame and the landing frame, it keeps the result and returns from `run()` when nothing was posted, as the old lines did. For the closing blink block, the result is not needed, because nothing follows it. The `Activity` import stays in use inside the method.

I prefer a boolean-returning method over other options the code suggests. One option is to throw from the helper and catch in `run()`, which would use an exception for ordinary control flow. Another is to keep the Activity in a field, which would hold on to an activity that may be going away. The boolean keeps the exits in the thread explicit and in the same places as today.

The early checks at the top of the two loops become unnecessary. Between those checks and the next post, the thread only builds strings from `typedString` and `cycleChars`, with no side effects. Bailing out at the post instead of a few statements earlier posts nothing more and changes nothing on screen.

Take "5%" as an example, with the fragment detached just after the frame "4" was posted. Today, the next cycle iteration's top-of-loop check returns, and the view keeps showing "4". With the new lines, the thread builds "9", the helper sees a null activity and returns false, and the thread returns. The view still shows "4" and no later runnable is queued.

Spaces are another case. A space has no cycle frames. Today the outer check returns before the landing post if the activity is gone. With the new lines, the landing post is attempted, the helper reports false, and the thread returns without touching `typedString`. The result is the same. An empty value never enters the loop in either version and goes straight to the closing post.

Now the normal attached path. "5%" still produces 6, 4, 9, 3, 7, 2, then 5. After that comes 5% from the single '%' cycle, and then the landed 5%. There are still 40 ms sleeps after every frame. The frames, their order, their timing and the `stateIndex == 2` blink are untouched, as is the order of work on the UI thread.

A test should pin two things down. First, the final text of `stateValue` after typing a value with digits, letters, '%' and a space is the value itself. Second, removing the fragment mid-typing, for example through the explore button, produces no crash, and no further text changes are applied once the fragment is gone.

@@ -150,10 +150,6 @@
                 // '%' shows 5% and then 5%. That is 9 frames, about 360 ms.
                 for (int charIndex = 0; charIndex < stringToAnimate.length(); charIndex++) {
 
-                    //fix the case where the activity gets destroyed.
-                    //the next statements below will crash and burn if the activity gets destroyed
-                    if(getActivity() == null) return;
-
                     char ch = stringToAnimate.charAt(charIndex);
                     final int position = charIndex;
                     // Every frame for this character is built from the already settled prefix, so
@@ -176,10 +172,6 @@
                         // character longer than the prefix.
                         for (int j = 0; j < cycleChars.length(); j++) {
                             char cycleChar = cycleChars.charAt(j);
-                            //fix the case where the activity gets destroyed.
-                            //the next statements below will crash and burn if the activity gets destroyed
-                            if(getActivity() == null) return;
-
                             StringBuilder stringBuilder = new StringBuilder(textViewString);
                             if (j == 0) {
                                 stringBuilder.append(cycleChar);
@@ -192,16 +184,12 @@
                             // are applied in posting order, so each one replaces the previous one.
                             final String updatedString = textViewString;
 
-                            //fix the case where the activity gets destroyed.
-                            //the next statements below will crash and burn if the activity gets destroyed
-                            final Activity activity = getActivity();
-                            if(activity == null) return;
-
-                            activity.runOnUiThread(new Runnable() {
+                            boolean posted = runOnUiThreadIfAttached(new Runnable() {
                                 public void run() {
                                     stateValue.setText(updatedString);
                                 }
                             });
+                            if(!posted) return;
                             try {
                                 sleep(40);
                             } catch (InterruptedException e) {
@@ -210,13 +198,9 @@
                         }
                     }
 
-                    //fix the case where the activity gets destroyed.
-                    //the next statements below will crash and burn if the activity gets destroyed
-                    final Activity activity = getActivity();
-                    if(activity == null) return;
                     // This lands the real character. A space is appended because it had no cycle
                     // frame. Any other character overwrites the last cycle frame at position.
-                    activity.runOnUiThread(new Runnable() {
+                    boolean landed = runOnUiThreadIfAttached(new Runnable() {
                         public void run() {
                             String currentText = (String) stateValue.getText();
                             StringBuilder stringBuilder = new StringBuilder(currentText);
@@ -228,6 +212,7 @@
                             stateValue.setText(stringBuilder.toString());
                         }
                     });
+                    if(!landed) return;
                     // The prefix grows by the real character, so the next character's frames start
                     // from the correct text.
                     typedString += ch;
@@ -237,11 +222,7 @@
                         e.printStackTrace();
                     }
                 }
-                //fix the case where the activity gets destroyed.
-                //the next statements below will crash and burn if the activity gets destroyed
-                final Activity activity = getActivity();
-                if(activity == null) return;
-                activity.runOnUiThread(new Runnable() {
+                runOnUiThreadIfAttached(new Runnable() {
                     public void run() {
                         // The blinking button is shown only after the value of the stat at index 2
                         // has finished typing.
@@ -255,6 +236,21 @@
             }
         };
         t.start();
+    }
+
+    /**
+     * Posts a frame of the typing animation to the UI thread.
+     * @param  runnable The work to run on the UI thread.
+     * @return false if the fragment has lost its activity; nothing is posted then and the typing
+     * thread should stop.
+     */
+    private boolean runOnUiThreadIfAttached(Runnable runnable){
+        //fix the case where the activity gets destroyed.
+        //the next statements below will crash and burn if the activity gets destroyed
+        final Activity activity = getActivity();
+        if(activity == null) return false;
+        activity.runOnUiThread(runnable);
+        return true;
     }
 
     @Override
